The tab configuration holds one font size for everything the chart writes. A user who shrinks it so that crowded axis labels fit also shrinks the legend and the command bar, and one who enlarges the legend for a wall display spoils the axes. Let the text size be set separately for the x axis, the y axis, the legend and the command bar, each shown beside the setting it belongs with. A part without a positive size of its own must keep using the common size, so that existing configurations look as they do now. Java callers need a way to ask which size applies to each part.

The model is a component whose properties describe how an analytics tab is drawn. It already treats the parts of a chart as separate things in some respects: the x axis and the y axis each have a colour, and the legend and the command bar each have a switch. Text size is the exception. There is one fontSize property, it is a plain integer, and nothing ties a size to a particular part.

That matters because the parts compete for different kinds of space. Axis labels get crowded as the number of ticks grows, so a user wants them small. The legend is read from further away and holds few entries, so a user may want it large. With one number, every choice is a compromise, and the only way out today is to accept a size that is wrong for at least one part.

The natural place for the settings is this base class and not the specialised models. BAnalyticsC3TabConfigModel, BAnalyticsTabConfigEqOpModel and BAnalyticsTableConfigModel all extend it, and the axis colours and the on/off switches already live here. If I put the sizes in one subclass, the others would need their own copies and the fallback rule would be written several times. Declaring them here gives all three the same slots at once.

I considered replacing fontSize with four sizes. That would break whatever reads getFontSize, and saved stations probably carry a value in that slot which would then have nowhere to go. Keeping fontSize as the common size and adding optional sizes for the parts is compatible: the existing slot keeps its name, type, default and meaning, and the new ones refine it only when somebody fills them in.

The next question is how a part says that it has no size of its own. The file's integer default is BInteger.DEFAULT, which is zero, and zero is not a useful text size. So the new properties can take the same default and I can read zero as "follow the common size". A separate boolean per part would be more explicit, but it would add four more rows to the property sheet and allow contradictory states, such as a size that is entered but switched off.

I want that rule written once, in the model. If each view has to know that zero means fallback, one of them will sooner or later draw text at size zero. So besides the raw accessors there is a resolving method for each part, and all four go through one small private helper. It returns the part's own size when that is greater than zero and the value of getFontSize otherwise. The raw getters stay honest and report what is stored, which is what an editor needs.

Negative values deserve a thought, because an integer slot accepts them. The comparison is strictly greater than zero, so a negative entry falls back just as zero does. I could reject such values in a facet or a change callback, but the existing integer property is declared with null facets and no check, and a lenient fallback gives a sensible picture without introducing a new kind of failure. I state the rule in the class comment so that it is not a surprise.

Take a configuration with fontSize 12 where the user wants the x axis at 9. Under the present code the only move is to set fontSize to 9, and then 9 is the one size available for the y axis, the legend and the command bar as well. With the new slots the user leaves fontSize at 12 and sets xAxisFontSize to 9. The resolving methods then give 9 for the x axis and 12 for the other three parts.

A second case is a configuration that never touched fontSize, so it holds the default of 0, and sets legendFontSize to 14. The legend resolves to 14, while both axes and the command bar resolve to 0, which is exactly what getFontSize returns. I deliberately do not invent a number for that situation. Whatever the views do with a zero today they can go on doing, and a configuration with none of the new sizes set resolves to fontSize for every part.

On persistence, these are additional frozen slots. A saved component that lacks them should simply load with their defaults, since the platform matches slots by name, and those defaults mean fallback. I place each new size directly after the colour or switch of the same part, so the property sheet reads in groups. The existing properties keep their order relative to one another, but the positions of those from yAxisColor onward shift. Code that addressed slots by index would notice; that would be unusual, and a quick search should settle it.

The names also need a check in the subclasses. If one of the three already declares a slot called xAxisFontSize, yAxisFontSize, legendFontSize or commandBarFontSize, the declaration there would clash with or hide the inherited one. I think it unlikely, but it has to be confirmed before this goes in. For the same reason I give the Java helpers a resolve prefix instead of get, which keeps them clearly apart from the slot accessors.

The class uses the platform's annotation style, where each property appears in the annotation list and again as a slot with a getter and a setter marked as generated. Both halves must agree, or the next run of the slot tool would rewrite the accessors. So every new size appears in both places, with the same default expression that the integer style of this class uses. The resolving methods are written by hand, and they go below the Type region so that they stay clear of the regions the tool maintains.

The model only carries the settings. The views that draw the axes, the legend and the command bar still have to ask for the resolved sizes before a user sees any difference, and that is a follow-up in those views. Java code can call the resolving methods directly. Browser code that reads slots probably has to apply the same greater-than-zero rule itself, and the class comment gives it the wording to follow. Until a view does so, it keeps reading fontSize and behaves as it does now.

A test should pin the contract on the model alone. A fresh instance reports 0 from the four new getters, and each resolving method returns whatever fontSize is set to. Setting one part changes only that part's result, which also catches a helper wired to the wrong getter. A size of 1 is used as given, while 0 and -1 fall back. Finally, changing fontSize after a part has its own size must leave that part alone and move the other three, because that independence is the whole point.

@@ -13,6 +13,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Settings shared by the analytics tab configurations.
+ * <p>
+ * {@code fontSize} is the common text size. The x axis, the y axis, the legend
+ * and the command bar can each have a text size of their own. A size of zero or
+ * less means that the part follows {@code fontSize}; the {@code resolve...}
+ * methods apply this rule.
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -31,19 +39,39 @@
     defaultValue = "BColor.DEFAULT"
   ),
   @NiagaraProperty(
+    name = "xAxisFontSize",
+    type = "BInteger",
+    defaultValue = "BInteger.DEFAULT"
+  ),
+  @NiagaraProperty(
     name = "yAxisColor",
     type = "BColor",
     defaultValue = "BColor.DEFAULT"
   ),
   @NiagaraProperty(
+    name = "yAxisFontSize",
+    type = "BInteger",
+    defaultValue = "BInteger.DEFAULT"
+  ),
+  @NiagaraProperty(
     name = "legendOnOff",
     type = "BBoolean",
     defaultValue = "BBoolean.make(true)"
   ),
   @NiagaraProperty(
+    name = "legendFontSize",
+    type = "BInteger",
+    defaultValue = "BInteger.DEFAULT"
+  ),
+  @NiagaraProperty(
     name = "commandBarOnOff",
     type = "BBoolean",
     defaultValue = "BBoolean.make(true)"
+  ),
+  @NiagaraProperty(
+    name = "commandBarFontSize",
+    type = "BInteger",
+    defaultValue = "BInteger.DEFAULT"
   ),
   @NiagaraProperty(
     name = "showTextWithoutClipOnOff",
@@ -139,6 +167,32 @@
 
 //endregion Property "xAxisColor"
 
+//region Property "xAxisFontSize"
+
+  /**
+   * Slot for the {@code xAxisFontSize} property.
+   * @see #getXAxisFontSize
+   * @see #setXAxisFontSize
+   */
+  @Generated 
+  public static final Property xAxisFontSize = newProperty(0, BInteger.DEFAULT.as(BInteger.class).getInt(), null);
+
+  /**
+   * Get the {@code xAxisFontSize} property.
+   * @see #xAxisFontSize
+   */
+  @Generated 
+  public int getXAxisFontSize() { return getInt(xAxisFontSize); }
+
+  /**
+   * Set the {@code xAxisFontSize} property.
+   * @see #xAxisFontSize
+   */
+  @Generated 
+  public void setXAxisFontSize(int v) { setInt(xAxisFontSize, v, null); }
+
+//endregion Property "xAxisFontSize"
+
 //region Property "yAxisColor"
 
   /**
@@ -165,6 +219,32 @@
 
 //endregion Property "yAxisColor"
 
+//region Property "yAxisFontSize"
+
+  /**
+   * Slot for the {@code yAxisFontSize} property.
+   * @see #getYAxisFontSize
+   * @see #setYAxisFontSize
+   */
+  @Generated 
+  public static final Property yAxisFontSize = newProperty(0, BInteger.DEFAULT.as(BInteger.class).getInt(), null);
+
+  /**
+   * Get the {@code yAxisFontSize} property.
+   * @see #yAxisFontSize
+   */
+  @Generated 
+  public int getYAxisFontSize() { return getInt(yAxisFontSize); }
+
+  /**
+   * Set the {@code yAxisFontSize} property.
+   * @see #yAxisFontSize
+   */
+  @Generated 
+  public void setYAxisFontSize(int v) { setInt(yAxisFontSize, v, null); }
+
+//endregion Property "yAxisFontSize"
+
 //region Property "legendOnOff"
 
   /**
@@ -191,6 +271,32 @@
 
 //endregion Property "legendOnOff"
 
+//region Property "legendFontSize"
+
+  /**
+   * Slot for the {@code legendFontSize} property.
+   * @see #getLegendFontSize
+   * @see #setLegendFontSize
+   */
+  @Generated 
+  public static final Property legendFontSize = newProperty(0, BInteger.DEFAULT.as(BInteger.class).getInt(), null);
+
+  /**
+   * Get the {@code legendFontSize} property.
+   * @see #legendFontSize
+   */
+  @Generated 
+  public int getLegendFontSize() { return getInt(legendFontSize); }
+
+  /**
+   * Set the {@code legendFontSize} property.
+   * @see #legendFontSize
+   */
+  @Generated 
+  public void setLegendFontSize(int v) { setInt(legendFontSize, v, null); }
+
+//endregion Property "legendFontSize"
+
 //region Property "commandBarOnOff"
 
   /**
@@ -217,6 +323,32 @@
 
 //endregion Property "commandBarOnOff"
 
+//region Property "commandBarFontSize"
+
+  /**
+   * Slot for the {@code commandBarFontSize} property.
+   * @see #getCommandBarFontSize
+   * @see #setCommandBarFontSize
+   */
+  @Generated 
+  public static final Property commandBarFontSize = newProperty(0, BInteger.DEFAULT.as(BInteger.class).getInt(), null);
+
+  /**
+   * Get the {@code commandBarFontSize} property.
+   * @see #commandBarFontSize
+   */
+  @Generated 
+  public int getCommandBarFontSize() { return getInt(commandBarFontSize); }
+
+  /**
+   * Set the {@code commandBarFontSize} property.
+   * @see #commandBarFontSize
+   */
+  @Generated 
+  public void setCommandBarFontSize(int v) { setInt(commandBarFontSize, v, null); }
+
+//endregion Property "commandBarFontSize"
+
 //region Property "showTextWithoutClipOnOff"
 
   /**
@@ -280,5 +412,37 @@
 
 //endregion Type
 
+  /**
+   * Get the text size that applies to the x axis.
+   * @see #xAxisFontSize
+   */
+  public int resolveXAxisFontSize() { return ownOrCommonFontSize(getXAxisFontSize()); }
+
+  /**
+   * Get the text size that applies to the y axis.
+   * @see #yAxisFontSize
+   */
+  public int resolveYAxisFontSize() { return ownOrCommonFontSize(getYAxisFontSize()); }
+
+  /**
+   * Get the text size that applies to the legend.
+   * @see #legendFontSize
+   */
+  public int resolveLegendFontSize() { return ownOrCommonFontSize(getLegendFontSize()); }
+
+  /**
+   * Get the text size that applies to the command bar.
+   * @see #commandBarFontSize
+   */
+  public int resolveCommandBarFontSize() { return ownOrCommonFontSize(getCommandBarFontSize()); }
+
+  /**
+   * A part without a positive size of its own follows {@code fontSize}.
+   */
+  private int ownOrCommonFontSize(int ownSize)
+  {
+    return ownSize > 0 ? ownSize : getFontSize();
+  }
+
 
 }
